The include header on the special-topic page can be tapped to open the game-list page, but only a small icon hints at this, and nothing says where the tap leads. When that link is available, the header should name its destination in words, so that users know the other page exists.

When mIncludeInInventory is true, createAdapter gives the header an icon and a click listener that opens InventoryIncludeFragment. The icon marks the row as tappable but does not name the target. A user who reads the header learns about topics only and has no reason to expect a page of game lists behind it.

I put a short text, "查看游戏单", next to the existing header text. It goes inside the same mIncludeInInventory branch that sets the click listener, so the words cannot appear on a header that does nothing. Appending the words to the header's own text would also work, but that text is bold, and a separate TextView lets the hint be smaller and plain. The hint gets no listener of its own. It is a child of header, so a tap on it reaches the header's click listener, and the whole row stays one target.

The resource detail screen passes type "1" and sets the flag from algame_count > 0. With a count of 3, the header today shows its text and icon, and a tap opens the game-list page. With the hint, the same header also reads "查看游戏单" in blue, and the tap does the same thing. With a count of 0 the flag is false, the branch is skipped, and the header has neither hint nor click. The hint's wording does not depend on mType, because the destination is InventoryIncludeFragment for games and resources alike.

The hint's bottom margin equals the 4f on param, and a start margin of 8f separates it from the header text. On a narrow screen with a very large font the two texts may compete for width, which is worth checking on a device. The description at the top mentions only an icon and a click for this case, so it has to mention the hint as well. A test should pin down that header has two children when the flag is true and one when it is false, and that clicking the row still opens the game-list page.

@@ -3,8 +3,9 @@
  * requestPage using the id and type from the arguments. Four arguments are read by property
  * delegates whose names double as Bundle keys, and newInstance writes exactly those keys.
  * createAdapter builds a bold one-line header whose wording follows mType; only when
- * mIncludeInInventory is true does it add an icon and a click that opens InventoryIncludeFragment
- * in a titled container activity. initView just adds the list background after the base setup.
+ * mIncludeInInventory is true does it add an icon, a short hint that names the game-list page, and
+ * a click that opens InventoryIncludeFragment in a titled container activity. initView just adds
+ * the list background after the base setup.
  */
 package com.lorvivik.mwzs.ui.game.detail.include
 
@@ -69,6 +70,17 @@
         param.bottomMargin = dp2pxWithoutContext(4f)
         header.addView(textView, param)
         if (mIncludeInInventory) {
+            // The icon alone does not say where a tap leads, so a smaller hint names the page.
+            // It has no listener of its own; taps on it reach the header.
+            val hintView = TextView(activity2)
+            hintView.textSize = 12f
+            hintView.setTextColor(R.color.common_blue.getColorRes())
+            hintView.text = "查看游戏单"
+            val hintParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintParam.topMargin = dp2pxWithoutContext(4f)
+            hintParam.bottomMargin = dp2pxWithoutContext(4f)
+            hintParam.marginStart = dp2pxWithoutContext(8f)
+            header.addView(hintView, hintParam)
             header.setOnClickListener {
                 // The inventory page gets the same id, type and title, so it describes the same
                 // game or resource under the same title.
